The user relation tree can be saved in broken shapes today. Saving a relation never checks anything: a user can be made its own parent, a user who already has a parent can get another one, and a user can be placed under one of its own descendants. The tree view then shows an arbitrary parent, or a loop that cannot be drawn. Saving should refuse such relations and report the refusal through the existing false result. Building the tree page should also stop rescanning every relation for every user, while keeping the results it returns today.

The hierarchy lives in user_relation, where each row pairs a user_id with a parent user_pid. getUserRelationPage turns those rows into a "_parentId" entry on each user's map, which is the shape a tree grid expects. The only way a relation gets inserted or updated is updateOrAdd. It inserts when getUserRelationId() is null and otherwise updates the row with that user_relation_id, and it always returns true. Nothing in that path looks at the rows already stored, so the table can hold data that is not a tree.

Three shapes break the tree. The first is a row whose user_id equals its user_pid, a user that is its own parent. The second is a second row for a user_id that already has a parent. The page loop then picks the last relation it scans, so which parent shows up depends on row order. The third is a row that puts a user under one of its own descendants, for example user 5 under user 7 when 7 already sits under 5. The grid then gets 5 → 7 → 5 and can neither find a root for that branch nor draw it. The fix belongs in updateOrAdd, because it is the single place that inserts or updates relations. The service layer probably calls it straight through the interface.

The method already returns boolean and today only ever returns true, so false is the natural way to say the relation was refused. Throwing would change the exceptions callers see, which goes beyond what is needed. A caller that ignores the result keeps working, and one that checks it now learns something. This is the one difference callers will notice: invalid saves return false and touch no row.

The check needs the whole parent map, so I load the relations with the same "select * from user_relation" query the page already runs. I build a user-to-parent map from it in a small helper. When the save is an update, the helper leaves out the row whose user_relation_id matches the one being saved. Without that, moving an existing relation to a new parent would count as "already has a parent" and would also feed the old edge into the cycle walk. For an insert the excluded id is null and every row counts. With the map built, the rules are plain. Equal user and parent ids are refused. A user id that is already a key in the map is refused. Otherwise I walk upward from the new parent through the map, and if the walk reaches the user being saved, the relation would close a loop and is refused. The walk keeps a visited set so it ends even when stored data already holds a loop that does not involve the new user.

I could build the cycle check as a recursive query or walk upward with one query per level. The first would depend on database features the rest of this DAO does not use. The second would fire an unknown number of queries. One full read matches what getUserRelationPage already does and keeps the work in plain Java. When either id on the incoming relation is null there is nothing to check, so it passes through as before and the insert or update behaves as it does today.

The same helper also serves the page. Today every relation is scanned once per user, which is quadratic. With the map built once, each user costs one lookup. I keep the visible behaviour. Rows are put into the map in list order, so a later relation for the same user overwrites an earlier one, just as the inner loop's last match did. I use containsKey rather than a null test, so a user with no relation still gets no "_parentId" key. A relation whose user_pid is null still produces a "_parentId" entry holding null, as the old loop did. The lookup key is userInfo.getUserId().intValue(), the same value the old comparison used.

An example: relations (id 1: user 7, parent 5) and (id 2: user 5, parent 3). Calling updateOrAdd with a new relation of user 3 under parent 7 today inserts it and returns true, creating 3 → 7 → 5 → 3. Under the new code the map is {7→5, 5→3}. User 3 has no entry, so the duplicate rule passes. The walk from 7 goes to 5 and then to 3, which equals the user, so the method returns false and nothing is written. A second example: updating relation 1 to user 7 under parent 3. Relation 1 is excluded, so the map is {5→3}. User 7 has no other parent, the walk from 3 ends at once, and the update goes through as before.

For the page, take users 5 and 7 with the two relations above. Before and after, user 7 gets "_parentId" 5, user 5 gets 3, and a user with no row gets no key. The counts and the other fields are unchanged.

The comments need to follow. The header says this class inserts or updates single relations, and it should now say that changes which would break the tree are refused. The page comment about scanning every relation per user is no longer true and has to describe the indexed lookup while keeping the last-wins note. The updateOrAdd comment has to mention the false result. The helpers use HashSet and Set, so those imports come along.

A test should pin down each refusal: self-parent, a second parent on insert, and a loop on both insert and update. Each should return false and leave the table unchanged. It should also cover an update that re-parents a user without being refused by its own old row, and a walk over data that already contains an unrelated loop that still ends. For the page, a user with two relations should still show the later one, and a user without one should have no "_parentId".

@@ -1,6 +1,7 @@
 /*
  * Serves user_relation data, which links a user_id to a parent user_pid, as maps with "rows" and
- * "total" entries, and deletes, inserts or updates single relations. Paged-style results are built
+ * "total" entries, and deletes, inserts or updates single relations, refusing inserts and updates
+ * that would break the hierarchy into something other than a tree. Paged-style results are built
  * from separate count and list queries.
  */
 package com.braravik.base.dao.impl;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户层级关系Dao实现类
@@ -29,6 +32,8 @@
 		int count = (int) (long) this.getSingleValue("SELECT count(*) FROM user_info WHERE user_type=2 and user_id <> 1");
 		List<UserInfo> userInfos = this.getList(sql,UserInfo.class);
 		List<UserRelation> userRelations = this.getList("select * from user_relation", UserRelation.class);
+		// Parents are indexed once; when a user has several relations the last one listed wins.
+		Map<Integer, Integer> parents = loadParentMap(userRelations, null);
 		for(UserInfo userInfo : userInfos){
 			Map<String,Object> temp = new HashMap<>();
 			temp.put("id", userInfo.getUserId());
@@ -40,12 +45,10 @@
 			temp.put("sex", userInfo.getSex() == null?"":(userInfo.getSex() == 1? "男":"女"));
 			temp.put("status", userInfo.getStatus()==1? "启用":"禁用");
 			temp.put("age", userInfo.getAge());
-			// Every relation is scanned for each user; when a user has several relations the last
-			// one scanned sets _parentId, and a user with none gets no _parentId key.
-			for(UserRelation userRelation : userRelations){
-				if(userRelation.getUserId() == userInfo.getUserId().intValue()){
-					temp.put("_parentId", userRelation.getUserPid());
-				}
+			// A user with no relation gets no _parentId key.
+			Integer userId = userInfo.getUserId().intValue();
+			if(parents.containsKey(userId)){
+				temp.put("_parentId", parents.get(userId));
 			}
 			list.add(temp);
 		}
@@ -77,6 +80,11 @@
 
 	@Override
 	public boolean updateOrAdd(UserRelation userRelation) throws Exception {
+		// The change is refused, and false returned, when it would make a user its own parent,
+		// give a user a second parent, or close a loop in the hierarchy.
+		if(!keepsTree(userRelation)){
+			return false;
+		}
 		// A null id means a new relation to insert; otherwise the row with that user_relation_id
 		// is updated.
 		if(userRelation.getUserRelationId() == null){
@@ -88,7 +96,43 @@
 		}
 		return true;
 	}
-	
-	
+
+	private boolean keepsTree(UserRelation userRelation) throws Exception {
+		Integer userId = userRelation.getUserId();
+		Integer userPid = userRelation.getUserPid();
+		if(userId == null || userPid == null){
+			return true;
+		}
+		if(userId.equals(userPid)){
+			return false;
+		}
+		List<UserRelation> userRelations = this.getList("select * from user_relation", UserRelation.class);
+		// The relation being updated is left out so that it can be moved to a new parent.
+		Map<Integer, Integer> parents = loadParentMap(userRelations, userRelation.getUserRelationId());
+		if(parents.containsKey(userId)){
+			return false;
+		}
+		// Walk up from the new parent; reaching the user itself means the change would close a loop.
+		Set<Integer> visited = new HashSet<>();
+		Integer current = userPid;
+		while(current != null && visited.add(current)){
+			if(current.equals(userId)){
+				return false;
+			}
+			current = parents.get(current);
+		}
+		return true;
+	}
+
+	private Map<Integer, Integer> loadParentMap(List<UserRelation> userRelations, Object excludedRelationId) {
+		Map<Integer, Integer> parents = new HashMap<>();
+		for(UserRelation userRelation : userRelations){
+			if(excludedRelationId != null && excludedRelationId.equals(userRelation.getUserRelationId())){
+				continue;
+			}
+			parents.put(userRelation.getUserId(), userRelation.getUserPid());
+		}
+		return parents;
+	}
 
 }
